When picking parts of received messages to transfer, a message that has both text and an attachment needs two separate taps, one on each tick, and two more to undo them. That is tedious when most messages are wanted whole. Holding a finger on either tick should pick everything in that message that has a tick showing, or clear it all if everything shown is already picked. A normal tap must keep working on its own part only, and the selection and the transfer button must stay correct after a hold.

Each tick on a received message governs one part. A tap flips either mCheckedBody or mCheckedAttachment, passes both flags to the selection listener and asks the handler to refresh the transfer button. That suits picking only the text or only the picture, but there is no gesture for the message as a whole. Somebody who wants both parts has to hit two small targets, and then hit them again to change their mind.

The ticks have only click listeners here, so a hold is free to carry the new meaning. I put the same long-click listener on both ticks, because the user should not have to remember which one means "everything". I prefer this to making the text or the sender's name react to touch: those areas probably matter to scrolling and to the list's own press handling, whereas the ticks already take touches for themselves.

The main choice is how a hold changes the two parts. I could set the flags and images directly and notify the listener once, but the attachment's click handler sits inside several nested conditions before it flips anything, and I would have to repeat those conditions or pull them out. Calling performClick on each tick that needs to change keeps a single path for each part. Whatever a tap refuses, a hold refuses too, and the notification and the button refresh come along without a second copy.

The direction is decided once, before either tick is touched. If any shown tick is unpicked, the hold picks; otherwise it clears. Take a message with both ticks showing, the body picked and the attachment not. Today, holding the body tick and letting go most likely counts as a slow tap and clears the body, leaving nothing picked. With the new code pick is true, the body already matches and is left alone, and only the attachment tick is clicked, so the flags go from true and false to true and true.

With both parts picked, pick is false and both ticks are clicked in turn. The listener is then told twice: first that the body is off and the attachment still on, then that both are off. The second call is right because the attachment handler passes isCheckedBody() alongside its own flag. An intermediate call is the price of reusing the taps, and it is the same sequence two quick taps give. It is still worth checking that the listener does not rebind this row synchronously between the two calls.

Visibility matters as much as the flags. A message with only text shows one tick, and there a hold gives the same flip as a tap, since the hidden attachment is left out of both the decision and the clicks. This also respects any case where the body tick is deliberately hidden: a hold never picks something the user has no tick for. When neither tick shows, there is nothing to hold.

One limit I accept: if the attachment tick is showing but its click handler declines, the attachment stays unpicked. A first hold then picks the body alone, and a further hold still aims to pick and changes nothing, so the body has to be cleared with a tap. The long-click handler returns false outside select mode or without a selection listener, and true otherwise, so lifting the finger after a handled hold does not also flip the held tick. Rows are created and recycled by the message adapter, but nothing about the gesture is remembered between presses, so a reused row needs no extra reset.

A test should bind a message with both ticks showing and start from none, one and both parts picked, checking that a hold ends in both, both and none, from either tick. It should also check that a text-only message flips just the body, that a tap still affects one part, and that the last listener call carries the final pair of flags. The opening description and the comment on the tick fields both speak only of taps, so I extend them to cover the hold.

@@ -5,7 +5,8 @@
  * empty. It then lays out the sender icon and name by thread type. For group threads the sender's
  * name and icon are looked up on a background AsyncTask from the delivery's recipient address and
  * applied in onPostExecute. Tick clicks flip mCheckedBody or mCheckedAttachment, pass both flags
- * to the selection listener and ask the activity handler to refresh the transfer button.
+ * to the selection listener and ask the activity handler to refresh the transfer button. Holding
+ * either tick picks every part whose tick is shown, or clears them when all are already picked.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Both ticks start hidden and only setMessageItem in select mode shows them; each one drives
-	 * its own checked flag.
+	 * its own checked flag when tapped, while a long press on either one acts on the whole message.
 	 */
 	private ImageView mSelectBodyImageView;
 	private ImageView mSelectAttachmentImageView;
@@ -172,6 +173,21 @@
 				}
 			}
 		});
+
+		// Shared by both ticks: a hold acts on the whole message, whichever tick is held.
+		View.OnLongClickListener wholeMessageListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mode != MessageCursorAdapter.MODE_SELECT || mMessageSelection == null) {
+					return false;
+				}
+				toggleWholeMessage();
+				// Consumed, so lifting the finger does not also count as a tap on the held tick.
+				return true;
+			}
+		};
+		this.mSelectBodyImageView.setOnLongClickListener(wholeMessageListener);
+		this.mSelectAttachmentImageView.setOnLongClickListener(wholeMessageListener);
 	}
 
 	/**
@@ -399,6 +415,25 @@
 	}
 
 	/**
+	 * Picks every part whose tick is shown, or clears them when all of those are already picked.
+	 * Each part changes through its own tick's click, so the checks and notifications of a tap
+	 * apply here too.
+	 */
+	private void toggleWholeMessage() {
+		boolean bodyShown = this.mSelectBodyImageView.getVisibility() == VISIBLE;
+		boolean attachmentShown = this.mSelectAttachmentImageView.getVisibility() == VISIBLE;
+		// Decided before any click, because the clicks change the flags read here.
+		boolean pick = (bodyShown && !mCheckedBody) || (attachmentShown && !mCheckedAttachment);
+
+		if (bodyShown && mCheckedBody != pick) {
+			this.mSelectBodyImageView.performClick();
+		}
+		if (attachmentShown && mCheckedAttachment != pick) {
+			this.mSelectAttachmentImageView.performClick();
+		}
+	}
+
+	/**
 	 * When shown, the attachment tick is visible only for a successful attachment status. For a
 	 * downloaded link attachment, the body tick is hidden when the body is empty or a valid URL,
 	 * so the link is picked through the attachment alone.
